Widget expansion is all or nothing today. Anyone who processes a widget gets the icon, label, tip, description, every property value and the callbacks expanded in place with a single evaluator, so the raw expressions are gone afterwards. That makes it impossible to prepare the display texts early and leave the callbacks or properties for a later pass, when a better suited evaluator is available. Callers should be able to choose which of these aspects are expanded, for a single widget or a list, with the same choice applying to all child widgets. Existing calls must behave as they do now.

The expansion works in place on the widget definition. For a widget it writes back the icon descriptor, the label message, the tip and the description, then runs over the property values, walks the children and finally visits the callbacks. Each of these steps overwrites what it reads with the evaluated form, or hands the object on so that this can happen. There is no way to ask for only some of them.

That is a limitation because the different aspects of a widget do not always become ready at the same moment. The label and the tip are display texts and can be resolved as soon as a widget is about to be shown. A callback describes something that happens later, and its expressions may refer to things known only at that time. With one evaluator and one sweep, the caller has to resolve everything at the earliest point or nothing at all. If it resolves everything, an expression that made sense only later has already been turned into whatever the early evaluator gave for it, and a second pass works on that output instead of the raw text.

I want the caller to name the aspects to expand. A small enum nested in the class fits well, with one constant for each thing the expansion writes: icon, label, tip, description, properties and callbacks. A set of these constants says what a run touches. Anything outside the set keeps its raw value, so another run with another evaluator can take it up afterwards.

I considered a subclass hook for each step, but that would force a caller who just wants texts without callbacks to write a class, and the static process methods create the plain expander anyway. A few boolean setters would also work, yet they make for unreadable calls and would have to be repeated in the static methods. A predicate over the property bindings would be finer grained, but it answers a different question and would not help with callbacks. The set reads clearly at the call site and costs little.

Children need a decision. I do not make them a selectable aspect, because a child is not a value that gets evaluated; it is another widget with the same aspects. The walk therefore always happens, and since the recursion stays on the same expander instance, the same selection applies at every level. Someone who leaves callbacks raw on the root would be surprised to find them expanded in a nested button.

Take a widget whose raw tip is "Delete ${item}", with an evaluator that, let us say, turns this into "Delete Invoice", and with one ActionSpec among its callbacks. Under the present lines, process(evaluator, widget) sets the tip to "Delete Invoice" and also passes the action spec on for expansion with that same evaluator. Under the new lines the same call does exactly this, because the constructor without a selection fills in all constants.

If the caller instead passes EnumSet.of(Part.LABEL, Part.TIP) as the third argument, the tip still becomes "Delete Invoice", but setDescription is not called, the properties are not visited and the callback loop is skipped, so the action spec keeps its expressions. A later call with EnumSet.of(Part.CALLBACKS) and a different evaluator then expands just the callbacks, and the tip is not evaluated a second time. An empty set is legal too: the tree is walked and nothing is changed.

Compatibility matters here, since the list form is used both with and without an explicit evaluator, by the explorer service and by the interactive flow configuration. Both forms keep their signatures and go through constructors that select everything. The new static forms take a third argument, so no existing call can become ambiguous. The constructor without arguments still obtains its evaluator from TemplateEvaluator with Mode.UNTRUSTED; it merely passes it along to the next constructor instead of assigning it itself.

The expander should not depend on the caller's set after construction. I keep an EnumSet of its own, created empty, and add the given constants to it. This also avoids EnumSet.copyOf, which throws an IllegalArgumentException for an empty collection that is not itself an EnumSet; an empty selection is odd but harmless and should not fail depending on which Set type somebody happens to use. I do not add a setter for the selection, because one expander with one selection is easier to reason about, and creating a second expander for a second pass is cheap.

Inside the expansion itself the order of the steps stays as it is. The icon and label conditions gain one more term each, tip and description get a condition each, and the property block moves under a condition together with the getProperties call. The comment saying that tip and description are always overwritten stops being true, so it has to speak of selected aspects instead. It should still point out that there is no presence check for those two. The class comment also needs a sentence about the selection and its reach into the children.

I make the check for a selected aspect a protected method next to the evaluator accessors. A subclass that extends the expansion, if there is one, can then respect the same selection without getting access to the set itself.

A test should pin three things. First, the existing calls without a selection still expand every aspect. Second, with only label and tip selected, the description, a property value and an ActionSpec callback keep their raw form, on the root and on a child at least one level down. Third, two successive runs with disjoint selections and different evaluators give each aspect the result of its own evaluator, and changing the caller's set after constructing an expander has no effect on it.

@@ -4,6 +4,9 @@
  * Children are then expanded recursively, and callbacks that are ActionSpec instances go to
  * ActionExpander. The static process methods create one expander per widget; when no evaluator is
  * given, the one from TemplateEvaluator in Mode.UNTRUSTED is used.
+ *
+ * By default every Part of a widget is expanded. A caller can select some of them instead; the
+ * others keep their raw form, in the widget itself and in all of its children.
  */
 package de.obvara.widget.common;
 
@@ -20,9 +23,19 @@
 import de.obvara.widget.model.StyledTextDefinition;
 import de.obvara.widget.model.WidgetDefinition;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetExpander {
+
+	/**
+	 * The parts of a widget that can be selected for expansion. Children are no part of their own,
+	 * they are always visited with the same selection as their parent.
+	 */
+	public enum Part {
+		ICON, LABEL, TIP, DESCRIPTION, PROPERTIES, CALLBACKS
+	}
 
 	public static void process(final IStringEvaluator evaluator, final List<WidgetDefinition> widgets) {
 		// Each list element gets its own expander, and all of them share the given evaluator.
@@ -31,6 +44,22 @@
 
 	public static void process(final IStringEvaluator evaluator, final WidgetDefinition widget) {
 		new WidgetExpander(evaluator).expand(widget);
+	}
+
+	/**
+	 * Expands only the given parts of each widget and its children.
+	 */
+	public static void process(final IStringEvaluator evaluator, final List<WidgetDefinition> widgets,
+			final Set<Part> parts) {
+		widgets.stream().forEach(each -> process(evaluator, each, parts));
+	}
+
+	/**
+	 * Expands only the given parts of the widget and its children.
+	 */
+	public static void process(final IStringEvaluator evaluator, final WidgetDefinition widget,
+			final Set<Part> parts) {
+		new WidgetExpander(evaluator, parts).expand(widget);
 	}
 
 	public static void process(final List<WidgetDefinition> widgets) {
@@ -43,12 +72,19 @@
 
 	private IStringEvaluator evaluator;
 
+	private final Set<Part> parts = EnumSet.noneOf(Part.class);
+
 	public WidgetExpander() {
-		this.evaluator = TemplateEvaluator.get(Mode.UNTRUSTED);
+		this(TemplateEvaluator.get(Mode.UNTRUSTED));
 	}
 
 	public WidgetExpander(final IStringEvaluator evaluator) {
+		this(evaluator, EnumSet.allOf(Part.class));
+	}
+
+	public WidgetExpander(final IStringEvaluator evaluator, final Set<Part> parts) {
 		this.evaluator = evaluator;
+		this.parts.addAll(parts);
 	}
 
 	/**
@@ -62,32 +98,38 @@
 
 	public void expand(final WidgetDefinition widget) {
 		final IconDefinition icon = widget.getIcon();
-		if (icon != null) {
+		if (icon != null && isExpanded(Part.ICON)) {
 			icon.setDescriptor(StringEvaluatorTools.evaluateString(getEvaluator(), icon.getDescriptor()));
 		}
 
 		final StyledTextDefinition label = widget.getLabelDefinition();
-		if (label != null) {
+		if (label != null && isExpanded(Part.LABEL)) {
 			label.setMessageString(MessageTools.toSafeStringExpanded(getEvaluator(), label.getMessage()));
 		}
-		// Tip and description are always overwritten with the expansion of their raw values, while
-		// icon and label are touched only when present.
-		widget.setTip(MessageTools.toStringExpanded(getEvaluator(), widget.getTipRaw()));
-		widget.setDescription(MessageTools.toStringExpanded(getEvaluator(), widget.getDescriptionRaw()));
+		// When selected, tip and description are overwritten with the expansion of their raw values
+		// without a check for presence, while icon and label must also be present.
+		if (isExpanded(Part.TIP)) {
+			widget.setTip(MessageTools.toStringExpanded(getEvaluator(), widget.getTipRaw()));
+		}
+		if (isExpanded(Part.DESCRIPTION)) {
+			widget.setDescription(MessageTools.toStringExpanded(getEvaluator(), widget.getDescriptionRaw()));
+		}
 
-		final IArgs properties = widget.getProperties();
-		// Each property binding value is passed through expandObject, and applyDeep receives its
-		// result for that binding.
-		LangTools.applyDeep(properties, binding -> {
-			return expandObject(binding.getValue());
-		});
+		if (isExpanded(Part.PROPERTIES)) {
+			final IArgs properties = widget.getProperties();
+			// Each property binding value is passed through expandObject, and applyDeep receives its
+			// result for that binding.
+			LangTools.applyDeep(properties, binding -> {
+				return expandObject(binding.getValue());
+			});
+		}
 
 		if (widget.getChildren() != null) {
 			// Children are cast to WidgetDefinition, so a child of another type stops the walk
 			// with a ClassCastException.
 			widget.getChildren().forEach(each -> expand((WidgetDefinition) each));
 		}
-		if (widget.getCallbacks() != null) {
+		if (isExpanded(Part.CALLBACKS) && widget.getCallbacks() != null) {
 			widget.getCallbacks().values().forEach(each -> expand(each));
 		}
 
@@ -102,6 +144,10 @@
 		return evaluator;
 	}
 
+	protected boolean isExpanded(final Part part) {
+		return parts.contains(part);
+	}
+
 	public void setEvaluator(final IStringEvaluator evaluator) {
 		this.evaluator = evaluator;
 	}
